The decoder only works when both buffers are heap buffers with an accessible array. decodeLoop always calls array() on the input and output. A direct ByteBuffer, such as one filled from a channel, or a read-only view therefore fails with an exception before a single byte is decoded. The standard CharsetDecoder contract accepts any buffer, so callers cannot tell in advance which buffers are safe to pass. Decoding should give the same characters, errors and underflow/overflow results for every kind of buffer, with no change for array-backed buffers.

Today decodeLoop hands everything to decodeArrayLoop. That method starts by calling src.array() and dst.array() and computing absolute indexes from arrayOffset(). For a direct ByteBuffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. The file header even admits this: both buffers must be array-backed, since array() is called unconditionally. The helpers it returns through, flushResult and decodeRange, also call arrayOffset(), so they cannot be reused as they are for such buffers.

Take a direct buffer of two bytes C3 A9 and a heap CharBuffer of four chars. Today decode(in, out, true) never gets to look at the bytes, because the first line of decodeArrayLoop throws. The same happens with a read-only wrap of E2 82 and endOfInput false, which should simply report underflow and wait for the third byte.

The natural fix is a second loop that works only through the buffer API, chosen when either buffer lacks an accessible array. I check hasArray() on both sides, because hasArray() is false for direct buffers and for read-only buffers alike, and those are exactly the cases where array() would throw. When both report an array, decodeArrayLoop runs unchanged, so the heap-wrapped buffers the existing tests use take the same path as before.

I considered copying non-array input into a temporary heap array and reusing decodeArrayLoop. That allocates on every call, and it makes positions awkward to map back on overflow and error. It also does nothing for a direct output buffer. A separate loop avoids all of that and keeps positions exact.

In the new loop, sp is a plain buffer position rather than an array index. Bytes are read with absolute src.get(sp + k), so the source position is never disturbed while a sequence is inspected. Chars are written with relative dst.put, so the destination position is always correct and never needs storing on return. Only src has to be set on every exit. That makes the return helpers simpler than flushResult and decodeRange: one stores src.position(sp) and decides between UNDERFLOW and OVERFLOW, and the other positions src at the sequence start, lets malformedLength read ahead, and rewinds.

malformedLength already works purely with relative get() and remaining(). It needs nothing from the array, so both loops can share it as is. That matters, because it keeps the reported malformed lengths identical between the two paths.

The UNDERFLOW/OVERFLOW decision in flushResult does not depend on arrays either. It compares srcLimit - sp with requiredLength, and treats requiredLength 0 as the normal end of input. I move that decision into one small private helper that both flushResult and the buffer version call. The rule then lives in one place, and the comment about requiredLength 0 moves with it. flushResult itself keeps its signature and still stores both positions first. Because its sp and srcLimit are both absolute indexes, their difference is the same count of remaining bytes that the buffer version computes from positions.

The buffer loop repeats every check of decodeArrayLoop, step for step. These are the lead-byte tests on the sign-extended b1 (>> 5, >> 4, >> 3 equal to -2), isInvalidPair, isInvalidTriple, the surrogate rejection for three-byte forms, and isInvalidContinuation plus the 0x10000..0x10FFFF range for four-byte forms. The output room checks become dst.hasRemaining() and, for the surrogate pair, dst.remaining() < 2. Every check runs before anything is put. So a sequence that underflows, overflows or turns out malformed never leaves a partial char in dst. That matches the array loop, where dp only advances after validation.

I leave out the ASCII bulk copy in the buffer loop. In the array loop it exists to skip per-byte limit checks while indexing raw arrays. With get and put the buffers check their own bounds anyway, and the first branch of the loop already handles ASCII one byte at a time with the same result.

Here are the two examples with the new lines. For the direct C3 A9 input, b1 is -61 and -61 >> 5 is -2, so the pair branch runs. b2 is -87 and the pair is valid, so U+00E9 is put, sp becomes 2, and the final flush sets the source position to 2 and returns UNDERFLOW with one char in the output. For the read-only E2 82 with endOfInput false, E2 >> 4 is -2, and srcLimit - sp is 2, which is below 3. The flush returns UNDERFLOW with the source still at position 0, so CharsetDecoder keeps the two bytes for the next call.

Some edge cases need thought. A mixed case, such as heap input with direct output, goes to the buffer loop, which is correct because it never asks either buffer for an array. A read-only CharBuffer as output, for example one from CharBuffer.wrap of a String, still fails. It now fails at put with ReadOnlyBufferException rather than at array(), which is the right answer for an output buffer that cannot be written. The four-byte case with exactly one char of room returns OVERFLOW when all four bytes are present, the same as the array loop. An F8 lead with fewer than four bytes after it still yields UNDERFLOW through malformedLength. The rewinding helper then leaves the position at the lead.

Two comments need updating. The file header no longer holds, so it should say that buffers without an accessible array take a second path with the same checks. The comment on decodeArrayLoop should state that it only runs when both buffers expose their arrays. The public static helpers keep their names and signatures, since other code may call them.

Tests should pin down that direct and read-only inputs decode the same text as wrapped heap arrays. That includes one-, two-, three- and four-byte sequences, and a supplementary character written as a surrogate pair. Underflow should leave the position at the lead byte of a truncated sequence. Overflow should occur when the output has one slot left before a four-byte sequence. Malformed lengths from the buffer path must equal those from the array path for inputs like C0 80, E0 80 80, ED A0 80 and F4 90 80 80. A direct output view created with asCharBuffer should also be covered.

@@ -4,8 +4,9 @@
  * sequence at a time by its lead byte, writing one char for 1 to 3 byte forms and a surrogate pair
  * for 4-byte forms. When input or output runs short, flushResult stores both positions and reports
  * underflow or overflow; on an invalid sequence, decodeRange rewinds and malformedLength works out
- * how many bytes to report. Both buffers must be array-backed, since array() is called
- * unconditionally.
+ * how many bytes to report. decodeArrayLoop runs only when both buffers expose their arrays;
+ * direct or read-only buffers go through decodeBufferLoop instead, which makes the same checks
+ * through get and put and reports the same results.
  */
 package app.utf8;
 
@@ -108,7 +109,12 @@
 
     @Override
     public CoderResult decodeLoop(ByteBuffer ba, CharBuffer ca) {
-        return decodeArrayLoop(ba, ca);
+        // hasArray() is false for direct and for read-only buffers, the cases where array() would
+        // throw.
+        if (ba.hasArray() && ca.hasArray()) {
+            return decodeArrayLoop(ba, ca);
+        }
+        return decodeBufferLoop(ba, ca);
     }
 
     /**
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Buffer-position counterpart of decodeRange for decodeBufferLoop: sp is already a position,
+     * and dst needs no adjustment because each put has advanced it.
+     */
+    private static CoderResult decodeBufferRange(ByteBuffer src, int sp, int length) {
+        ((Buffer) src).position(sp);
+        CoderResult cr = malformedLength(src, length);
+        ((Buffer) src).position(sp);
+        return cr;
+    }
+
+    /**
      * Stores sp and dp back into the buffers, then returns OVERFLOW when the pending sequence of
      * requiredLength bytes is fully present, meaning output ran out, and UNDERFLOW when input is
      * exhausted or ends mid-sequence; a 3-byte lead with 2 bytes left gives UNDERFLOW, with 3 left
@@ -179,7 +196,24 @@
     ) {
         src.position(sp - src.arrayOffset());
         dst.position(dp - dst.arrayOffset());
-        // requiredLength 0 marks the normal end of input and always yields UNDERFLOW.
+        return pendingResult(sp, srcLimit, requiredLength);
+    }
+
+    /**
+     * Buffer-position counterpart of flushResult for decodeBufferLoop: dst has already advanced
+     * with each put, so only src needs its position stored.
+     */
+    private static CoderResult flushBufferResult(ByteBuffer src, int sp, int srcLimit, int requiredLength) {
+        ((Buffer) src).position(sp);
+        return pendingResult(sp, srcLimit, requiredLength);
+    }
+
+    /**
+     * sp and srcLimit may be array indexes or buffer positions, as long as both are the same kind.
+     * requiredLength 0 marks the normal end of input and always yields UNDERFLOW; otherwise
+     * OVERFLOW means the pending sequence is fully present and only output room is missing.
+     */
+    private static CoderResult pendingResult(int sp, int srcLimit, int requiredLength) {
         if (requiredLength != 0 && (srcLimit - sp) >= requiredLength) {
             return CoderResult.OVERFLOW;
         }
@@ -187,8 +221,8 @@
     }
 
     /**
-     * sp and dp are absolute array indexes with the offset included, and are turned back into
-     * positions on every return.
+     * Runs only when both buffers expose their arrays. sp and dp are absolute array indexes with
+     * the offset included, and are turned back into positions on every return.
      */
     private CoderResult decodeArrayLoop(ByteBuffer src, CharBuffer dst) {
         final byte[] sa = src.array();
@@ -300,4 +334,87 @@
 
         return flushResult(src, sp, srcLimit, dst, dp, 0);
     }
+
+    /**
+     * Counterpart of decodeArrayLoop for buffers without an accessible array, such as direct or
+     * read-only ones. sp is a buffer position rather than an array index; bytes are read with
+     * absolute gets and chars written with relative puts, so dst is always at the right position
+     * and only src has to be stored on return. Every check matches decodeArrayLoop, and all of them
+     * run before anything is put, so no partial sequence reaches dst.
+     */
+    private CoderResult decodeBufferLoop(ByteBuffer src, CharBuffer dst) {
+        final int srcLimit = src.limit();
+        int sp = src.position();
+
+        while (sp < srcLimit) {
+            int b1 = src.get(sp);
+            if (b1 >= 0) {
+                if (!dst.hasRemaining()) {
+                    return flushBufferResult(src, sp, srcLimit, 1);
+                }
+                dst.put((char)b1);
+                sp++;
+                continue;
+            }
+
+            if ((b1 >> 5) == -2) {
+                if ((srcLimit - sp) < 2 || !dst.hasRemaining()) {
+                    return flushBufferResult(src, sp, srcLimit, 2);
+                }
+
+                int b2 = src.get(sp + 1);
+                if (isInvalidPair(b1, b2)) {
+                    return decodeBufferRange(src, sp, 2);
+                }
+
+                dst.put((char)((b1 << 6) ^ b2 ^ (((byte)0xC0 << 6) ^ ((byte)0x80 << 0))));
+                sp += 2;
+                continue;
+            }
+
+            if ((b1 >> 4) == -2) {
+                if ((srcLimit - sp) < 3 || !dst.hasRemaining()) {
+                    return flushBufferResult(src, sp, srcLimit, 3);
+                }
+
+                int b2 = src.get(sp + 1);
+                int b3 = src.get(sp + 2);
+                if (isInvalidTriple(b1, b2, b3)) {
+                    return decodeBufferRange(src, sp, 3);
+                }
+
+                char c = (char)((b1 << 12) ^ (b2 << 6) ^ b3 ^ (((byte)0xE0 << 12) ^ ((byte)0x80 << 6) ^ ((byte)0x80 << 0)));
+                if (Character.isSurrogate(c)) {
+                    return decodeBufferRange(src, sp, 3);
+                }
+                dst.put(c);
+                sp += 3;
+                continue;
+            }
+
+            if ((b1 >> 3) == -2) {
+                if ((srcLimit - sp) < 4 || dst.remaining() < 2) {
+                    return flushBufferResult(src, sp, srcLimit, 4);
+                }
+
+                final int c1 = src.get(sp + 1);
+                final int c2 = src.get(sp + 2);
+                final int c3 = src.get(sp + 3);
+                final int cp = (b1 & 7) << 18 | (c1 & 0x3F) << 12 | (c2 & 0x3F) << 6 | (c3 & 0x3F);
+
+                if (isInvalidContinuation(c1, c2, c3) || (cp < 0x10000) || (cp > 0x10FFFF)) {
+                    return decodeBufferRange(src, sp, 4);
+                }
+
+                dst.put((char)(0xd800 + ((cp - 0x10000) >> 10)));
+                dst.put((char)(0xdc00 + ((cp - 0x10000) & 0x3FF)));
+                sp += 4;
+                continue;
+            }
+
+            return decodeBufferRange(src, sp, 1);
+        }
+
+        return flushBufferResult(src, sp, srcLimit, 0);
+    }
 }
